The playback program list adapter only stores which row is highlighted. The screen using it has to track the playing index itself, check the bounds itself, and read the entry from its own list whenever it wants to play the program before or after the current one. It also cannot give the adapter a different list, for example another day or channel, without mutating the list it passed in at construction. The adapter should report the playing entry, step safely to the previous or next entry, and accept a fresh list together with the row to highlight.

The adapter keeps four pieces of state: the context, an inflater, the `data` list passed to the constructor and the highlighted index. `currentPlayItem` starts at -1, which matches no row. `setCurrentPlayItem` stores whatever index it is given without a range check and calls `notifyDataSetChanged`. `getView` compares each position with that index to choose the highlight colours, the selected state and, on the pad package, the play icon. That is all the adapter knows about playback: it can paint a row, but it cannot say which entry is playing or what comes next.

The screen that builds the adapter passes its own list and calls `setCurrentPlayItem` with 0, with a clicked position and with a `curPosition` it keeps itself. So the playing position already lives in two places: the caller's counter and the adapter's field. Anything like "play the next program when this one ends" or a previous/next button has to do its own arithmetic on the caller's list, its own bounds check, and then push the result back into the adapter. That is the gap I want to close. The adapter is the one place that holds both the entries and the highlighted index, so it should answer those questions.

The second gap is the list itself. `data` is assigned once in the constructor. To show a different set of entries, a caller has to clear and refill the same list object it handed over, and it probably does that today. If it builds a new list instead, the adapter keeps drawing the old one. There is also a subtler problem. After the entries change, the old `currentPlayItem` still points at a position that meant something in the old list. Unless the caller remembers to reset it, the new list lights up an unrelated row.

For the list I want a single method that takes the new entries and the index to highlight in them, and redraws once. I considered a version that only swaps the list and keeps the index. It would carry the stale-index problem forward. I also considered one that always resets the index to -1, but callers would then need a second `setCurrentPlayItem` call and a second redraw for the common "new day, start at the first entry" case. Taking both values at once makes the intent explicit, and -1 stays the way to highlight nothing. The new list must be non-null, just like the original, because `getCount` calls `data.size()` directly. I state that in the method comment rather than adding a null guard the rest of the class does not have.

For the playing entry I add `getCurrentPlayItem`, which returns the raw index exactly as stored, and `getCurrentProgram`, which returns the entry or null. `setCurrentPlayItem` deliberately accepts out-of-range values, and its comment says so, so I do not want to change that contract: the callers pass positions and must keep getting the same behaviour. Instead a small private check, `currentPlayItem >= 0 && currentPlayItem < data.size()`, decides whether the index actually names an entry. Everything that reads an entry goes through that check, so an out-of-range index behaves like -1 for reading, just as it already behaves like -1 for painting.

Stepping gets a pair of queries, `hasNextProgram` and `hasPreviousProgram`, and a pair of moves, `moveToNextProgram` and `moveToPreviousProgram`. A move highlights the neighbouring entry through `setCurrentPlayItem`, so the redraw happens the same way as any other highlight change, and returns the entry it moved to. When there is no neighbour the move changes nothing and returns null. I prefer that to throwing. Reaching the end of the day's list is normal for a player and not a programming error, and the caller can ask first if it wants to grey out a button.

The edge cases follow from the range check. With nothing highlighted (-1) there is neither a next nor a previous entry. I chose that over treating -1 as "before the first entry". Otherwise a stray next press on an idle list would silently start playing the first program, and the caller can already do that explicitly with `setCurrentPlayItem(0)`. On the last entry `hasNextProgram` is false. On the first, `hasPreviousProgram` is false. With an index past the end, both are false and `getCurrentProgram` is null. I must not compute `currentPlayItem - 1` there, because that could land on a valid-looking but meaningless row. An empty list makes every check false without touching `data.get`.

Take a list of three entries. Today, with `currentPlayItem` at 1, a caller wanting the next program computes 2, reads its own list and calls `setCurrentPlayItem(2)`. With the new methods, `moveToNextProgram` sets the index to 2 and returns the entry at position 2. Called again, it sees `2 + 1 < 3` is false, returns null and leaves the highlight on row 2. Now take the index left at 5 after the caller shrank the list to three entries. Today a naive "next" computes 6, and reading position 6 from the list throws `IndexOutOfBoundsException`. With the new code, `hasNextProgram` is false, both moves return null, `getCurrentProgram` is null and no row is painted as playing.

For a list swap, suppose row 4 of yesterday's seven entries is highlighted and the caller passes today's five entries with index 0. The new method stores the new list, sets the index to 0 and redraws once. Row 0 is highlighted, and row 4 of the new list does not inherit yesterday's highlight. Passing -1 instead leaves every row in the plain colours.

Several comments need to match. The file header should say that the adapter reports the playing entry, steps between entries and takes a new list. The field comment should say that the stored index may lie past the end and is then treated like -1 by the reading methods. The `setCurrentPlayItem` comment should say that such an index yields no current program and no neighbours. `getView`, `getCount`, `getItem` and `getItemId` stay as they are, and the existing callers compile and behave exactly as before because `setCurrentPlayItem` and the constructor are untouched.

A test should pin down the boundaries rather than the middle. With three entries it should check: -1 gives no current program and both `has` methods false; 0 has a next but no previous; 2 has a previous but no next; a move at either end returns null and keeps the index; an index of 5 makes `getCurrentProgram` null and both moves return null. It should also check that replacing the list sets the given index and that `getCount` reflects the new size. These tests need no inflation of views, only the list and the index.

@@ -1,7 +1,9 @@
 /*
  * List adapter for program entries that shows each entry's event name and begin time and
  * highlights the row that is playing. setCurrentPlayItem stores the index and asks the list to
- * redraw; getView reuses row views through a holder kept in the view tag. For the TOPWAY_PAD
+ * redraw; the adapter can also report the playing entry, step to the entry before or after it,
+ * and take a new list of entries together with the index to highlight in it. getView reuses row
+ * views through a holder kept in the view tag. For the TOPWAY_PAD
  * package the time is shortened and the current row shows a play icon.
  */
 package com.galtedex.dvbott.playback.adapter;
@@ -28,7 +30,9 @@
 	LayoutInflater inflater;
 	List<ProgramInfo> data ;
 	/**
-	 * -1 highlights no row, since positions start at 0.
+	 * -1 highlights no row, since positions start at 0. The index is kept as given, so it may
+	 * also lie past the end of the list; getCurrentProgram and the step methods treat such a
+	 * value like -1.
 	 */
 	private int currentPlayItem = -1;
 	
@@ -42,13 +46,47 @@
 	} 
 	
 	/**
-	 * The index is not range-checked; a value outside the list simply matches no row.
+	 * Replaces the entries, for example when another day or channel is chosen, and highlights
+	 * playIndex in the new list; pass -1 to highlight nothing. The old index is not carried over
+	 * because it referred to the old entries. newData must be non-null, as getCount relies on it.
+	 * The list is redrawn once.
+	 */
+	public void setData(List<ProgramInfo> newData, int playIndex){
+		this.data = newData;
+		currentPlayItem = playIndex;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The index is not range-checked; a value outside the list simply matches no row, and
+	 * getCurrentProgram then returns null and there is no entry before or after it.
 	 */
 	public void setCurrentPlayItem(int index){
 		currentPlayItem = index;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the highlighted index exactly as it was last set, -1 when nothing is highlighted.
+	 */
+	public int getCurrentPlayItem(){
+		return currentPlayItem;
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when the index is -1 or lies outside the list.
+	 */
+	public ProgramInfo getCurrentProgram(){
+		if(!isCurrentPlayItemInList()){
+			return null;
+		}
+		return data.get(currentPlayItem);
+	}
+	
+	private boolean isCurrentPlayItemInList(){
+		return currentPlayItem >= 0 && currentPlayItem < data.size();
+	}
+	
 	
 
 	@Override
@@ -66,6 +104,44 @@
 	public long getItemId(int arg0) {
 		// The id is just the position.
 		return arg0;
+	}
+	
+	/**
+	 * True when an entry is highlighted and another entry follows it.
+	 */
+	public boolean hasNextProgram(){
+		return isCurrentPlayItemInList() && currentPlayItem + 1 < data.size();
+	}
+	
+	/**
+	 * True when an entry is highlighted and another entry comes before it.
+	 */
+	public boolean hasPreviousProgram(){
+		return isCurrentPlayItemInList() && currentPlayItem > 0;
+	}
+	
+	/**
+	 * Highlights the following entry and returns it, or returns null and changes nothing when
+	 * there is none.
+	 */
+	public ProgramInfo moveToNextProgram(){
+		if(!hasNextProgram()){
+			return null;
+		}
+		setCurrentPlayItem(currentPlayItem + 1);
+		return data.get(currentPlayItem);
+	}
+	
+	/**
+	 * Highlights the preceding entry and returns it, or returns null and changes nothing when
+	 * there is none.
+	 */
+	public ProgramInfo moveToPreviousProgram(){
+		if(!hasPreviousProgram()){
+			return null;
+		}
+		setCurrentPlayItem(currentPlayItem - 1);
+		return data.get(currentPlayItem);
 	}
 
 	@Override
